The Edit Data Source Filters dialog object can only remove whichever row is currently selected, and it only waits for the row count to drop by one. Tests that want a particular field's filter gone must select and click themselves, get a bare NullPointerException for a field without a filter, and never learn whether the right row went.

Let callers ask whether a field has a filter, and remove one or several filters by field name. Unknown names should be reported clearly before anything is removed. Existing selection and removal calls must keep behaving as they do.

Removal today is a two-step affair. A caller selects a row through selectRow, then calls clickRemove, which records the number of rows, clicks the button and polls until the grid holds exactly one row fewer. The field name is known to the first step and lost by the second. What I want is one operation that carries the name all the way through, from finding the row to confirming that it has gone.

The first weakness is the unknown name. selectRow looks the row up with getGridRow and calls select on the result straight away. For a field without a filter the lookup yields null, so the caller gets a NullPointerException from row.select(). That tells a test author nothing about which field was expected, and there is no question on the dialog itself that could be asked beforehand.

The second weakness is what clickRemove can prove. Its condition compares the size of getRows() with initialCount - 1 and nothing else. With rows for Region, Sales and Profit, initialCount is 3 and the wait ends when the size is 2. If Sales was meant but Region was the row that went, the size is still 2 and the call returns as though all were well.

So I start with a small query, hasFilter, which is true when getGridRow finds a row. It is useful on its own for assertions after a removal, and it is the building block for both the up-front check and the final confirmation. It uses the same lookup as selectRow, so a name that hasFilter accepts is one that selectRow can find, provided the grid does not change in between.

On top of that come removeFilter for a single field and removeFilters for a list. The single form passes a one-element list to the other, so there is only one removal sequence to maintain. For each name that sequence calls selectRow, then clickRemove, then waits until hasFilter is false for that name. Both return the dialog, as selectRow and clickRemove do, so calls can still be chained, and neither closes the dialog.

I consider changing clickRemove itself to remember the selected name, but it takes no argument and a caller may have selected the row in some other way. Keeping the last name given to selectRow in a field would be fragile for exactly that reason. Leaving clickRemove as the count-based primitive and adding the name check around it keeps its contract intact and puts the stronger guarantee where the name is really known.

I also consider making selectRow throw a clearer exception. That would change what existing callers receive, and it would not help the list case, where the problem must be found before the first click. I leave its behaviour alone and only point its documentation and comment at hasFilter, so someone who meets the NullPointerException knows what to ask first.

For a list, all names are checked before anything is selected. Otherwise a typo in the third name would surface after two filters had already been removed, leaving the dialog half changed and the failure harder to read. The check gathers every missing name rather than stopping at the first, then throws an IllegalArgumentException carrying them all. That fits because the argument is what is wrong, not the state of the browser.

Take the grid with Region, Sales and Profit again and the field Discount. Today selectRow("Discount") ends in a NullPointerException. With the new operation, removeFilter("Discount") throws an IllegalArgumentException with the text "No data source filter found for: [Discount]", and the three rows are still there. removeFilters with Region, Discount and Tax reports "[Discount, Tax]" and likewise leaves Region in place.

Now take the list Region, Profit, Region on the same grid. A name given twice still means one row, so I pass the list through a LinkedHashSet, which drops the repeat and keeps the order. Region goes first and the size drops from 3 to 2, then Profit goes and it drops from 2 to 1, leaving Sales. Without that step the third pass would look for a Region row that no longer exists and fail with the old NullPointerException. An empty list does nothing.

The order of the two waits matters. clickRemove settles the count first, and only then do I poll by name, so in the normal case the second wait succeeds on its first try. If it does time out, its message names the field. If more than one row were selected and removed together, the count would jump past initialCount - 1 and clickRemove would time out, which is the right outcome for an unexpected removal. I assume that a field has at most one row, since the grid is looked up by field name; a second row for the same field would make the name wait time out.

Both waits should share their limits. The present one spells out 5 seconds and a 500 millisecond interval inline, and repeating those numbers would invite drift. I move them into two private constants and a small private method that builds the wait, and clickRemove uses it with the same values and the same condition. I attach the descriptive message only to the wait by name, so the timeout text of clickRemove stays what it is.

The presence check reads the grid once and does not wait for rows to appear. That matches selectRow, which also looks once, but a caller that has just added a filter probably needs the row to be rendered before removing it by name. I prefer that to a silent delay, because a waiting check would make every genuinely missing name cost the full timeout. The callers I know of, the data source context menu and the data tab, build the dialog with its no-argument constructor, which this does not touch.

A test should pin down hasFilter for a present and an absent field, then a single removal where the named row goes and the others remain. It should also cover a list with a repeated name, an empty list, and a list mixing known and unknown names, asserting that the message holds every unknown name and that the row count has not moved. A plain select followed by clickRemove deserves one case as well, to show that the older path still ends with one row fewer.

@@ -9,15 +9,22 @@
 import com.elverel.test.shared.sharedwidgets.SingleSelectFilteringDropdownWidget;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.support.FindBy;
+import org.openqa.selenium.support.ui.FluentWait;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
  * Edit Data Source Filters dialog. Besides adding filters, it also allows:
  * 1. Editing of filters
- * 2. Removing of filters
+ * 2. Removing of filters, either the selected one or by field name
+ * 3. Checking whether a field has a filter
  */
 
 public class EditDataSourceFiltersDialog extends DialogWidget
@@ -29,6 +36,12 @@
     public static final String OK_BUTTON_SELECTOR = "datasource-filter-ok-button-Button"; // OK button test ID
     public static final String EDIT_BUTTON_SELECTOR = "edit-filter-button-Button";
     public static final String REMOVE_BUTTON_SELECTOR = "remove-filter-button-Button";
+
+    /**
+     * How long, and how often, to look for a change of the data grid after a removal.
+     */
+    private static final int GRID_UPDATE_TIMEOUT_SECS = 5;
+    private static final Duration GRID_POLLING_INTERVAL = Duration.ofMillis(500);
 
     @TabFindBy (dataTbTestId = "add-filter-button")
     private SingleSelectFilteringDropdownWidget m_addFilterButton;
@@ -122,13 +135,24 @@
     {
         return m_removeButton.isEnabled();
     }
-    /**
-     * Selects the row that represents the given ID (fieldname)
+
+    /**
+     * Does the data grid hold a filter for the given field
+     */
+    public boolean hasFilter(String fieldName)
+    {
+        // getGridRow returns null for a field without a row.
+        return getFilterGrid().getGridRow(fieldName) != null;
+    }
+
+    /**
+     * Selects the row that represents the given ID (fieldname). The field must have a filter,
+     * see {@link #hasFilter(String)}
      */
     public EditDataSourceFiltersDialog selectRow(String fieldName)
     {
         // getGridRow returns null for an unknown field name, so an unknown name fails here with a
-        // NullPointerException.
+        // NullPointerException. Callers that are not sure can ask hasFilter first.
         EditDataSourceFilterDialogGridRow row = getFilterGrid().getGridRow(fieldName);
 
         row.select();
@@ -168,9 +192,43 @@
         // populated row, for example 3 rows before and 2 after.
         int initialCount = getFilterGrid().getRows().size();
         m_removeButton.clickButton();
-        // wait until the row is gone or timeout (5 secs)
-        new WebDriverWait(getDriver(), 5).pollingEvery(Duration.ofMillis(500))
-           .until(driver -> getFilterGrid().getRows().size() == initialCount - 1);
+        // wait until the row is gone or timeout
+        gridWait().until(driver -> getFilterGrid().getRows().size() == initialCount - 1);
+        return this;
+    }
+
+    /**
+     * Removes the filter of the given field and waits until its row disappears (data grid).
+     * The dialog stays open.
+     *
+     * @throws IllegalArgumentException if the field has no filter
+     */
+    public EditDataSourceFiltersDialog removeFilter(String fieldName)
+    {
+        return removeFilters(Collections.singletonList(fieldName));
+    }
+
+    /**
+     * Removes the filters of all given fields, one after the other in the given order.
+     * The dialog stays open.
+     *
+     * @throws IllegalArgumentException if any of the fields has no filter; nothing is removed then
+     */
+    public EditDataSourceFiltersDialog removeFilters(List<String> fieldNames)
+    {
+        // A name given twice still stands for one row, so it is removed only once.
+        Set<String> uniqueNames = new LinkedHashSet<>(fieldNames);
+        // Check every name before the first click, so a wrong one leaves the grid as it was.
+        checkFiltersPresent(uniqueNames);
+
+        for (String fieldName: uniqueNames)
+        {
+            selectRow(fieldName);
+            clickRemove();
+            // clickRemove only counts rows; make sure that it was this field's row that went.
+            gridWait().withMessage("waiting for the filter on '" + fieldName + "' to leave the data grid")
+               .until(driver -> !hasFilter(fieldName));
+        }
         return this;
     }
 
@@ -192,4 +250,32 @@
         // Returns only after the dialog has closed.
         waitForDialogToDisappear();
     }
+
+    /**
+     * Fails with the names of all given fields that have no filter in the data grid
+     */
+    private void checkFiltersPresent(Set<String> fieldNames)
+    {
+        List<String> missingNames = new ArrayList<>();
+        for (String fieldName: fieldNames)
+        {
+            if (!hasFilter(fieldName))
+            {
+                missingNames.add(fieldName);
+            }
+        }
+
+        if (!missingNames.isEmpty())
+        {
+            throw new IllegalArgumentException("No data source filter found for: " + missingNames);
+        }
+    }
+
+    /**
+     * Returns the wait used for changes of the data grid
+     */
+    private FluentWait<WebDriver> gridWait()
+    {
+        return new WebDriverWait(getDriver(), GRID_UPDATE_TIMEOUT_SECS).pollingEvery(GRID_POLLING_INTERVAL);
+    }
 }
